The select-all checkbox on the vehicle picker only ever changes when the user clicks it, so it often disagrees with the rows. If someone ticks every vehicle one by one, select-all stays unchecked. If they use select-all and then untick a single row, it stays checked. Typing a search term does not update it for the rows now on screen either. The select-all box should always show whether every vehicle currently listed is selected. That should hold when the list is first shown, after any row or select-all click, and after each search.

Today the adapter treats the external `selectCheckBox` as an input only. The single place that touches it is the click listener attached in `onBindViewHolder`, and that listener only reads `isChecked()` to decide whether to set or clear the `selected` flag on every item in `approveItems`. Nothing ever writes the box's state back. Its checked state is therefore whatever the user last clicked, regardless of what happened to the rows afterwards.

That leaves several visible inconsistencies. Take three vehicles A, B and C, all unselected. If the user ticks A, B and C one at a time, the row handler joins them to "A,B,C" and posts the sticky IMEI list, but select-all stays unchecked although everything on screen is selected. If the user then clicks select-all, unticks B, and looks at the header, select-all is still checked while the text reads "A,C". A search makes this worse: `publishResults` swaps a new list into `approveItems` and calls `notifyDataSetChanged()`, but the header box keeps whatever state it had for the old list.

What I want is for the box to be derived state: checked exactly when the list on screen is non-empty and every item in it has `isSelected()` true. The on-screen list is the right basis and not `orignalItems`, because the select-all handler itself only acts on `approveItems`. A checked box should mean "clicking me again clears these rows", and those are the visible rows. With a filter active, the box then reports on the matches only. Hidden items selected earlier still count in the joined text because the join walks `orignalItems`, and I am not changing that.

The empty case needs a rule. A filter with no matches leaves `approveItems` empty, and "every item is selected" would be vacuously true there. A checked select-all over an empty list would mislead, so I start the flag from `!approveItems.isEmpty()` and only then look for an unselected item. This also covers a click on select-all while a search shows nothing. The handler's loops do nothing, and afterwards the box is unchecked again rather than left checked over nothing.

The mechanics are one small private method that walks `approveItems`, breaks at the first unselected item, and calls `selectCheckBox.setChecked(...)`. The recursion question matters here. The select-all behaviour is wired through `setOnClickListener`, and `CompoundButton.setChecked` fires `OnCheckedChangeListener`s but not click listeners. Writing the state programmatically therefore never re-enters the select-all handler, and it cannot trigger a second round of set-all or clear-all. That is also why I keep the sync as a plain `setChecked` call and do not move the existing behaviour to a checked-change listener, which would fire on my own writes.

Then I have to decide where the sync runs. There are four triggers. At construction, the caller's items may already carry selection flags, and the box should start out right. After a row click. After a select-all click, mainly for the empty-list case. And in `publishResults` after each filter result, since the visible set has changed. The constructor and `publishResults` each get a direct call. In the constructor I put it last, after `approveItems` and `selectCheckBox` are both assigned. The caller builds the adapter from an `allPointerItems` list and later filters it with `getFilter().filter(s)`, so the list is probably non-null at that point, as `getItemCount` already assumes.

The two click handlers are where I considered the shape more carefully. Each already ends in a nearly identical block: join names and IMEIs over `orignalItems`, strip the trailing comma, set the text and post the sticky `MessageEventPetId`, or remove it. I could append a sync call to each copy. But the sync belongs to the same step, "the selection changed, publish it", and two hand-maintained copies of that step are how one of them ends up missing the new call. So I pull the join and publish logic into a single private method that finishes by syncing the box, and both handlers call it.

The copies are not quite identical, and I don't want that move to change anything else. When nothing is selected, the row handler clears `addressEditText` and removes the sticky event. The select-all handler's else branch only removes the event, relying on its unchecked branch to have cleared the text already. Those differ when the select-all branch clears nothing, for example a checked click while `approveItems` is empty and nothing is selected anywhere. In that case the text is left as it was. To keep that exact, the shared method takes a boolean saying whether to clear the text when the join comes out empty. The row handler passes true and the select-all handler passes false. It is a slightly awkward parameter, but it keeps every text and event outcome identical to today's, and the only new observable effect is the box state.

Inside the extracted method I keep the existing code as it is: the `address_` and `id_` accumulators, the `endsWith(",")` test on either string, the `substring(0, length - 1)` stripping, and `postSticky` versus `removeStickyEvent`. The comment that explained the trailing comma moves into the method's doc, and the one on the sticky replacement moves with the code into the method. The select-all handler keeps its set and clear loops and its `notifyDataSetChanged()` ahead of the publish, so rows still redraw before the text is rebuilt. Its comment now explains why it passes false. The row handler keeps its two `setSelected` calls before publishing.

Walking through the example with the new code: ticking A, B and C one at a time produces "A,B,C" in the text and the sticky event "111,222,333"-style IMEI list as before. After the third tick the sync finds no unselected item in a non-empty list and checks the header box. Unticking B then publishes "A,C" and unchecks the box. With a search for "tr" that shows "Truck 1" and "my TRuck", both already selected, `publishResults` swaps in the two matches and the box becomes checked, even though other, hidden vehicles are unselected. A search that matches nothing gives an empty `approveItems` and an unchecked box.

Besides the code, the class header comment needs a sentence saying the select-all box now tracks the visible rows. Otherwise it would still read as if the box were only an input. The existing comment that the select-all listener is re-attached on every bind stays true, and so does the remark that select-all only touches `approveItems` under a filter.

A test should pin down the derived-state rule directly. Construct the adapter over items that are all pre-selected and expect the box checked; with one unselected, expect it unchecked. Simulate row clicks until every visible item is selected and expect checked, then one more click to deselect and expect unchecked. Filter to a subset whose items are all selected and expect checked, and to a query with no matches and expect unchecked. Click select-all while the filtered list is empty and expect it to end up unchecked. Regression checks should confirm the text and the sticky `MessageEventPetId` are unchanged. That covers the row path clearing the text when the last item is deselected, and the select-all path leaving the text alone when it clears nothing.

@@ -5,7 +5,10 @@
  * TextView and posts a sticky MessageEventPetId carrying the comma-joined IMEIs. When nothing is
  * selected, it removes that sticky event. approveItems is the list on screen, which may be
  * filtered, while orignalItems is the full list used for joining and filtering. Selection state is
- * stored on the AllPointerItem objects themselves, so it survives filtering.
+ * stored on the AllPointerItem objects themselves, so it survives filtering. The select-all
+ * checkbox is kept in step with the rows: it shows checked exactly when the list on screen is
+ * non-empty and every item in it is selected. It is re-evaluated when the adapter is created,
+ * after each row or select-all click, and after each filter result.
  */
 package com.lanverio.report;
 
@@ -53,6 +56,8 @@
         this.manager = manager;
         this.addressEditText = address;
         this.selectCheckBox = selectChk;
+        // Items may arrive already selected, so the select-all box starts out matching them.
+        syncSelectAllCheckBox();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,33 +94,9 @@
                 contact.setSelected(cb.isChecked());
                 approveItems.get(pos).setSelected(cb.isChecked());
 
-                String address_ = "";
-                String id_ = "";
-
-                // Join names and IMEIs of all selected vehicles
-                for (int i = 0; i < orignalItems.size(); i++) {
-                    AllPointerItem singleAnimal = orignalItems.get(i);
-                    if (singleAnimal.isSelected()) {
-                        address_ = address_ + singleAnimal.getName().toString() + ",";
-                        id_ = id_ + singleAnimal.getImei().toString() + ",";
-                    }
-                }
-                // Strips the trailing comma: selecting "A" and "B" builds "A,B," and shows "A,B".
-                // When nothing is selected, neither string ends in a comma, so the text is cleared
-                // and the sticky event is removed.
-                if (address_.endsWith(",") || id_.endsWith(",")) {
-                    String selectedAnimalName = "";
-                    String selectedAnimalId = "";
-                    selectedAnimalName = address_.substring(0, address_.length() - 1);
-                    selectedAnimalId = id_.substring(0, id_.length() - 1);
-                    addressEditText.setText(selectedAnimalName);
-                    // postSticky replaces any earlier MessageEventPetId, so a subscriber that
-                    // registers later gets only the latest IMEI list, such as "111,222".
-                    EventBus.getDefault().postSticky(new MessageEventPetId(selectedAnimalId));
-                } else {
-                    addressEditText.setText("");
-                    EventBus.getDefault().removeStickyEvent(MessageEventPetId.class);
-                }
+                // When nothing is selected, a row change clears the text and removes the sticky
+                // event.
+                publishSelection(true);
             }
 
         });
@@ -144,34 +125,67 @@
                 // Redraws every row so the row checkboxes reflect the new flags before the text is
                 // rebuilt.
                 notifyDataSetChanged();
-                String address_ = "";
-                String id_ = "";
-
-                for (int i = 0; i < orignalItems.size(); i++) {
-                    AllPointerItem singleAnimal = orignalItems.get(i);
-                    if (singleAnimal.isSelected()) {
-                        address_ = address_ + singleAnimal.getName().toString() + ",";
-                        id_ = id_ + singleAnimal.getImei().toString() + ",";
-                    }
-                }
-                // Strips the trailing comma in the same way as the row handler. Here the else
-                // branch only removes the sticky event; the text was already cleared in the
-                // unchecked branch above.
-                if (address_.endsWith(",") || id_.endsWith(",")) {
-                    String selectedAnimalName = "";
-                    String selectedAnimalId = "";
-                    selectedAnimalName = address_.substring(0, address_.length() - 1);
-                    selectedAnimalId = id_.substring(0, id_.length() - 1);
-                    addressEditText.setText(selectedAnimalName);
-                    EventBus.getDefault().postSticky(new MessageEventPetId(selectedAnimalId));
-
-
-                } else {
-                    EventBus.getDefault().removeStickyEvent(MessageEventPetId.class);
-                }
+                // When nothing is selected, this path only removes the sticky event; the text was
+                // already cleared in the unchecked branch above. The select-all box is then
+                // re-synced, which unchecks it again if the list on screen is empty.
+                publishSelection(false);
 
             }
         });
+    }
+
+    /**
+     * Joins the names and IMEIs of every selected vehicle in orignalItems, so rows hidden by a
+     * filter still count. It shows the names in addressEditText and posts the IMEIs as a sticky
+     * MessageEventPetId. Selecting "A" and "B" builds "A,B," and the trailing comma is stripped to
+     * show "A,B". When nothing is selected, neither string ends in a comma, so the sticky event is
+     * removed, and the text is cleared as well if clearTextWhenEmpty is true. Ends by re-syncing
+     * the select-all checkbox.
+     */
+    private void publishSelection(boolean clearTextWhenEmpty) {
+        String address_ = "";
+        String id_ = "";
+
+        // Join names and IMEIs of all selected vehicles
+        for (int i = 0; i < orignalItems.size(); i++) {
+            AllPointerItem singleAnimal = orignalItems.get(i);
+            if (singleAnimal.isSelected()) {
+                address_ = address_ + singleAnimal.getName().toString() + ",";
+                id_ = id_ + singleAnimal.getImei().toString() + ",";
+            }
+        }
+        if (address_.endsWith(",") || id_.endsWith(",")) {
+            String selectedAnimalName = "";
+            String selectedAnimalId = "";
+            selectedAnimalName = address_.substring(0, address_.length() - 1);
+            selectedAnimalId = id_.substring(0, id_.length() - 1);
+            addressEditText.setText(selectedAnimalName);
+            // postSticky replaces any earlier MessageEventPetId, so a subscriber that
+            // registers later gets only the latest IMEI list, such as "111,222".
+            EventBus.getDefault().postSticky(new MessageEventPetId(selectedAnimalId));
+        } else {
+            if (clearTextWhenEmpty) {
+                addressEditText.setText("");
+            }
+            EventBus.getDefault().removeStickyEvent(MessageEventPetId.class);
+        }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when the list on screen is non-empty and every item in it
+     * is selected. setChecked does not fire the box's click listener, so this never re-enters the
+     * select-all handler.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !approveItems.isEmpty();
+        for (AllPointerItem item : approveItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -189,6 +203,8 @@
                 // performFiltering always stores an ArrayList of items.
                 approveItems = (ArrayList<AllPointerItem>) filterResults.values;
                 notifyDataSetChanged();
+                // The visible rows changed, so the select-all box now reports on the new matches.
+                syncSelectAllCheckBox();
             }
 
             @Override
